The whole planning screen is tested by one long method, where every check depends on the steps before it. If the noon reminder check fails, nothing is learned about adding intervals, returning from the sensitivity screen or changing the sunscreen. Each of those behaviours should pass or fail separately, starting from the same freshly made beach plan for tomorrow, with every present check kept. The check on removing an interval is also too weak: it only counts what is left. It should confirm that the first two intervals are the ones that remain.

The present test is a single method that signs up, makes a plan for tomorrow, and then goes on through several unrelated behaviours on the same screen. It checks the stored choices, drags a stop pin, adds and removes intervals, visits the sensitivity screen, and finally changes the SPF. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all.

Take a failure of the reminder check, where no alarm is found for tomorrow at 11:45:00. Today the method ends there. The check for three stored intervals, the 12.5 to 13 check, the 12:45:00 alarm and the final SPF comparison for 15, 20 and 30 never execute. The report names one long scenario and says nothing about the other behaviours, although the SPF grid has no obvious need of a dragged pin.

Once the scenario is divided, that same failure belongs to the drag test alone. The test for adding and removing still performs the drag, because it needs the first interval to stop at noon, but it does not repeat the 11:45:00 assertion and so goes on to its own checks. The SPF test performs no drag at all and reports independently.

All of these behaviours need the same starting point: a signed-up user in Sydney with tomorrow planned and SPF 15 and 30 picked. I make that sequence a method that JUnit runs before each test, and keep the host and the date string in fields. JUnit builds a new instance of the class for every test method, so the fields carry nothing from one test to the next.

I consider leaving the preparation as an ordinary method that each test calls and that returns the host. That works, but then the host has to be passed to every shared step, and each test has to obtain the date again. A fixture method suits the case better, since no test here wants a different starting plan. Forcing an order on the tests and letting them share one session would be quicker to run, but it would keep exactly the dependency I want to remove.

The date is still taken after sign-up, at the same point as today, and not in a field initializer. An initializer would run before the start screen exists, and whether the date utility is happy with that would have to be checked. Keeping the position avoids the question, and the existing expressions built on tomorrow stay valid as they are.

The setup also keeps its own assertions, such as the one that the screen shows Sydney, Australia. They act as preconditions: if the location is not picked up, every test fails in the fixture, which is fair because none of them has a sound plan to work on. Moving them into a single test would let the others continue on a wrong plan with confusing results.

The drag becomes a shared step, because two later tests depend on the noon stop. It keeps the assertion that the first interval starts at 8, and it keeps the wait of two minutes on the host after the drag. The checks on the stored interval, on the 11:45:00 alarm and on the 12:00 text belong to the drag test. That test looks up the watch itself, since it still compares the second text of the watch with 15 and 30.

The three taps on the add button are shared in the same way. Today the host draws the screen between the drag and the first of these taps, so the shared step begins with that draw. The pause of 500 after each tap stays too. I want the sequence of actions to be the one that runs now, because a custom view may well depend on having been drawn before it is touched.

The removal check deserves more than a count. Suppose the minus button took away the first interval, the one that stops at 12, and left the one from 12.5 to 13 together with the third. The stored list would still have two entries, so the present assertion passes. With the new assertions the first remaining stop would be 13 where 12 is expected, and the test fails. The expectation is not invented: the existing scenario looks for an alarm at 12:45:00 after the removal and explains it by the second interval's 13:00 stop, so the second interval has to survive.

For the sensitivity screen I repeat the drag, the three additions and the one removal before opening it. Adding a single interval would be shorter and would probably also give two, but it is a different route from the one tested today. I would rather keep the known route than assume that the two are equal. The test then checks the count of two and the 12:45:00 alarm, as now.

The SPF test is the one place where the starting state really differs. At present it runs after the return from the sensitivity screen, with two intervals stored; afterwards it runs directly on the fresh plan. What it needs is that 15 and 30 are the earlier sunscreens, and the fixture provides that by tapping rows 2 and 5. Row 0 and then row 3 should therefore still lead to 15, 20 and 30. The fixture ends with a draw, so the separate draw before the first tap is no longer needed. I expect this to hold, but it is the step to watch on the first run.

Opening the grid, tapping rows and confirming happens three times in the scenario, with only the rows changing. One small step that takes the row numbers covers all three and makes the SPF test short enough to read at a glance. I leave the comparison with UVDataManager.toSPF written out in both tests, because the expected lists are the interesting part there. Reading tomorrow's intervals from the repository is repeated as well, so that also gets one short method.

The price is time: sign-up and planning run five times where they run once today. The address used for sign-up contains System.nanoTime(), so repeated sign-ups should not collide, and the runner probably gives each test a clean application, though that is worth confirming. I accept the cost, since a failing test then points at one behaviour. The comment at the top of the file describes a single continuous scenario, so it has to be rewritten to say that the plan is made afresh before each test.

@@ -1,9 +1,10 @@
 /*
- * Plans tomorrow in Sydney, at the beach, under a clear sky, with sunscreens 15 and 30. It then
- * works the PlanYourDayWatch: it drags the first interval's stop pin to noon, adds and removes
- * intervals, and checks the stored intervals, the reminder alarms and the stored SPF. Two helpers
- * support this: pin turns an hour into the pin's position on the watch, and alarmAt looks for an
- * alarm scheduled at an exact date and time.
+ * Plans tomorrow in Sydney, at the beach, under a clear sky, with sunscreens 15 and 30. This plan
+ * is made afresh before each test. One test checks the stored choices. The others drag the first
+ * interval's stop pin to noon, add and remove intervals, come back from the sensitivity screen or
+ * change the SPF, and check the stored intervals, the reminder alarms and the stored SPF. The
+ * helper pin turns an hour into the pin's position on the watch, and alarmAt looks for an alarm
+ * scheduled at an exact date and time. The other helpers are steps that several tests share.
  */
 package com.dallero.activities;
 
@@ -23,6 +24,7 @@
 import com.dallero.utils.UtilsSharedPreferences;
 import com.dallero.view.PlanYourDayWatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -37,6 +39,10 @@
 
 @RunWith(AppRunner.class)
 public class PlanningActivityTest {
+    private Host host;
+    /** The planned day, in the form in which the plan stores it. */
+    private String tomorrow;
+
     /** Where the watch draws a pin for this time of day, as fractions of its size. */
     private static float[] pin(float hour) {
         // Twelve hours make one turn, with 12 o'clock at the top on a circle of radius 0.4464.
@@ -58,14 +64,27 @@
         return false;
     }
 
-    @Test
-    public void planTomorrowInSydneyOnTheBeachWithTwoSunscreens() {
-        Host host = Flows.startScreen();
+    /** Opens the SPF grid from the centre of the watch, taps the given rows and confirms. */
+    private void tapSpf(int... rows) {
+        host.tap("circle_view", 0.5f, 0.5f);
+        for (int row : rows) {
+            host.row("grid_spf", row);
+        }
+        host.click("button_ok");
+    }
+
+    private List<Interval> storedIntervals() {
+        return new IntervalRepository(host.app).getIntervals(tomorrow);
+    }
+
+    @Before
+    public void planTomorrowAtTheBeach() {
+        host = Flows.startScreen();
         // The location is set before sign-up so that the first plan is made for Sydney.
         host.setLocation(-33.8688, 151.2093);
         PlanningActivity pyd = Flows.signUp(host, "pyd-" + System.nanoTime() + "@example.com", "sunshine1", "Anna", 34, 3);
         assertTrue(host.texts().contains("Sydney, Australia"));
-        String tomorrow = Utils.getTomorrow();
+        tomorrow = Utils.getTomorrow();
 
         // Back closes the date popup, not the screen.
         host.click("image_day");
@@ -85,13 +104,13 @@
         host.draw();
         // Tapping the centre of the watch opens the SPF grid. Rows 2 and 5 are expected to be SPF
         // 15 and 30.
-        host.tap("circle_view", 0.5f, 0.5f);
-        host.row("grid_spf", 2);
-        host.row("grid_spf", 5);
-        host.click("button_ok");
+        tapSpf(2, 5);
         host.settle(1000);
         host.draw();
+    }
 
+    @Test
+    public void planTomorrowInSydneyOnTheBeachWithTwoSunscreens() {
         UtilsSharedPreferences prefs = new UtilsSharedPreferences(host.app);
         assertEquals(tomorrow, prefs.getString(GlobalConstants.PREF_KEY_DAY_TYPE, ""));
         assertEquals(GlobalConstants.REFLECTION_TYPE_BEACH, prefs.getInt(GlobalConstants.PREF_KEY_PLAN_ENVIRONMENT, -1));
@@ -99,7 +118,9 @@
         // The stored SPF is compared with what UVDataManager.toSPF gives for the same list, not
         // with a literal.
         assertEquals(UVDataManager.toSPF(host.app, new ArrayList<>(Arrays.asList(15, 30))), new AccountRepository(host.app).getAccount().SPF);
+    }
 
+    private void dragFirstStopToNoon() {
         // A new day starts at 08:00 and lasts while no sunscreen is needed; its stop pin is dragged to noon.
         PlanYourDayWatch watch = (PlanYourDayWatch) host.view("circle_view");
         IInterval first = watch.getIntervals().get(0);
@@ -108,7 +129,13 @@
         float[] to = pin(12);
         host.drag("circle_view", from[0], from[1], to[0], to[1]);
         host.later(2 * 60 * 1000);
-        List<Interval> stored = new IntervalRepository(host.app).getIntervals(tomorrow);
+    }
+
+    @Test
+    public void draggedStopIsStoredWithItsAlarm() {
+        PlanYourDayWatch watch = (PlanYourDayWatch) host.view("circle_view");
+        dragFirstStopToNoon();
+        List<Interval> stored = storedIntervals();
         // After the drag, one stored interval stopping at 12 is expected, with an alarm at 11:45,
         // a quarter of an hour before that stop.
         assertEquals(1, stored.size());
@@ -117,37 +144,55 @@
         host.draw();
         assertTrue(host.texts().contains("12:00"));
         assertTrue(Arrays.asList("15", "30").contains(watch.getText2()));
+    }
 
+    /** Draws the watch and taps the add button three times. */
+    private void addThreeIntervals() {
+        host.draw();
         for (int i = 0; i < 3; i++) {
             host.click("image_add");
             host.settle(500);
         }
+    }
+
+    @Test
+    public void addAndRemoveIntervals() {
+        dragFirstStopToNoon();
+        addThreeIntervals();
         // After three adds only three intervals are stored. The second runs from 12.5 to 13, half
         // an hour after the first one stops.
-        stored = new IntervalRepository(host.app).getIntervals(tomorrow);
+        List<Interval> stored = storedIntervals();
         assertEquals(3, stored.size());
         assertEquals(12.5f, stored.get(1).Start, 0);
         assertEquals(13f, stored.get(1).Stop, 0);
         host.click("image_minus");
-        assertEquals(2, new IntervalRepository(host.app).getIntervals(tomorrow).size());
+        stored = storedIntervals();
+        assertEquals(2, stored.size());
+        // The last interval is the one that goes, so the stops at 12 and 13 remain.
+        assertEquals(12f, stored.get(0).Stop, 0);
+        assertEquals(13f, stored.get(1).Stop, 0);
+    }
 
+    @Test
+    public void sensitivityScreenKeepsTheIntervals() {
+        dragFirstStopToNoon();
+        addThreeIntervals();
+        host.click("image_minus");
         host.click("image_experience");
         host.until(EditSensitivityActivity.class, 5000);
         host.click("button_save");
         host.until(PlanningActivity.class, 10000);
-        assertEquals(2, new IntervalRepository(host.app).getIntervals(tomorrow).size());
+        assertEquals(2, storedIntervals().size());
         // Leaving through the sensitivity screen keeps both intervals. An alarm is now set at
         // 12:45, a quarter of an hour before the second interval's 13:00 stop.
         assertTrue(alarmAt(host, tomorrow + " 12:45:00"));
+    }
 
+    @Test
+    public void sunscreenAfterNoSpfAddsToTheEarlierOnes() {
         // With No SPF chosen, a tap on SPF 20 takes it back to the earlier sunscreens and adds 20.
-        host.draw();
-        host.tap("circle_view", 0.5f, 0.5f);
-        host.row("grid_spf", 0);
-        host.click("button_ok");
-        host.tap("circle_view", 0.5f, 0.5f);
-        host.row("grid_spf", 3);
-        host.click("button_ok");
+        tapSpf(0);
+        tapSpf(3);
         assertEquals(UVDataManager.toSPF(host.app, new ArrayList<>(Arrays.asList(15, 20, 30))), new AccountRepository(host.app).getAccount().SPF);
     }
 }
